Each leaderboard stores a start version, an end version and an active flag, but the model never says what they mean or whether a given app version may show the leaderboard. Every caller has to work it out alone, and a naive check fails for leaderboards without an end version: the stored value is then 0, so no version would ever qualify. The model should answer whether an app version is inside the range, whether the range is consistent, and whether the leaderboard is available to that version. A missing end version should mean no upper limit.

The leaderboard model carries a version range in two plain int fields, mStartVersion and mEndVersion, next to the mActivie flag. They are written to the start_version and end_version columns as integers and read back the same way. The getters and setters only pass the values through. Nothing in the class says whether the bounds are inclusive. Nothing says what an unset bound means, and there is no way to ask whether a given app version falls inside the range.

That gap matters because of how the values arrive. The service client fills the end version with json.optInt(PROP_END_VERSION). That call returns 0 when the property is missing. A new GameLeaderboard also starts with both version fields at the int default of 0. So 0 is the value a leaderboard with no end version really holds. Suppose a caller writes the obvious check: version at least the start and at most the end. A leaderboard with start 3 and end 0 then rejects every version, since no version is both at least 3 and at most 0. With the check spread across callers, that mistake is easy to make and hard to notice.

I want the rule in one place, on the model that owns the fields. The rule is that both bounds are inclusive. The start version always limits from below. The end version limits from above only when it is set. I count an end version of 0 or below as "no upper bound" and give that value a public name, NO_END_VERSION, set to 0. Choosing 0 is no new format. It is the value unset and missing end versions already have, both in the database and in the JSON path, so stored rows and server data keep their meaning. Negative end versions cannot come from a missing property. Treating them as open too avoids a second kind of empty range.

I also thought about a sentinel like Integer.MAX_VALUE for "no end". It would make the comparison uniform. But every existing row and every response without the property already holds 0, and I would have to rewrite values as they come in. The stored format must not change, so a named 0 is the honest choice.

The core question becomes supportsVersion(int version). It returns false when the version is below mStartVersion. It returns false when an end version is set and the version is above it. Otherwise it returns true. A small helper, hasEndVersion(), states the "is the top bounded" condition once, so the range check and the consistency check cannot drift apart.

Callers mostly want to know whether to show a leaderboard at all. For that, activity matters as much as the version. LocalLeaderboardManager already sets the active flag to true when it builds a board, and the data manager persists isActivie(). I add isAvailableFor(int version): mActivie and supportsVersion(version). It goes right after the active-flag accessors so it sits near the field it reads. The misspelt isActivie and setActivie stay exactly as they are, because other classes call them by those names.

A range can also be inconsistent: an end version set but lower than the start. Today that quietly means an empty range. I add hasValidVersionRange(). It is true when there is no end version, or when the end is not below the start. Code that loads leaderboards from the server can then detect bad data instead of silently hiding the board. I do not make the existing setters throw. setStartVersion and setEndVersion are called one at a time, as the service client does with the end version. A check there would depend on call order and could break code that works today.

I do want a way to set both bounds with validation. The new setVersionRange(int startVersion, int endVersion) sets both fields. It throws IllegalArgumentException when an end version is given and is below the start. That matches the exception type createTable already uses for bad arguments. An end of NO_END_VERSION or below never triggers the check, because an open range is always consistent.

Some worked values. Take start 3 and end 0, so no upper bound. supportsVersion(2) is false, and supportsVersion(3) and supportsVersion(500) are true. Today there is no answer at all, and the naive comparison would say false for all three. Take start 3 and end 7. supportsVersion(7) is true because the bound is inclusive, and supportsVersion(8) is false. hasValidVersionRange() is true for both leaderboards. With start 9 and end 4 it is false, and setVersionRange(9, 4) throws, while setVersionRange(9, 0) succeeds and leaves the range open. isAvailableFor(5) on the start 3, end 0 board is true only while the active flag is set.

Edge cases. Start version 0 with end 0 supports every non-negative version, which fits a board with no version limits at all. A negative start lets negative versions pass. I leave that alone, because clamping would change what stored rows mean. Serialization is unaffected. The class keeps its fixed serialVersionUID, and I add only methods and a static constant, no instance fields. The nine-column PROJECTION, CREATE_STATEMENT and the content URI stay as they are.

Documentation has to follow the rule, or the rule is invisible. I extend the header comment with the inclusive-range meaning, and I comment the two version fields. I also give getStartVersion and getEndVersion short javadoc that states the bounds and the meaning of NO_END_VERSION. Every existing line in the callers compiles and behaves as before. getEndVersion() still returns the raw value, so what the data manager writes to end_version does not change.

Tests should pin down the boundaries exactly. supportsVersion must be true at the start and at a set end, and false one below the start and one above a set end. With end 0 it must be true for a very large version, and a negative end must behave like 0. hasValidVersionRange must be true for end equal to start and false for end one below start. setVersionRange must throw for a bounded end below the start, and must accept the same start with NO_END_VERSION. isAvailableFor must be false for an inactive board even inside the range.

Together this puts the leaderboard's version rule on the class that owns the fields. Filtering code in the leaderboard managers can later call one method instead of repeating comparisons.

@@ -1,7 +1,9 @@
 /*
  * Models one leaderboard and its row in the leaderboard table: the COLUMN_* names,
  * CREATE_STATEMENT and PROJECTION define the schema, and the instance fields carry the
- * leaderboard's id, display text, sort order, version range, active flag and dates.
+ * leaderboard's id, display text, sort order, version range, active flag and dates. The version
+ * range is inclusive at both ends; an end version of NO_END_VERSION (or below) leaves it open at
+ * the top, so supportsVersion and isAvailableFor decide whether an app version may show it.
  * CONTENT_URI_LEADERBOARD stays null until initContentUri runs. createTable needs a non-null
  * database on which the table does not exist yet. Instances implement Serializable with a fixed
  * serialVersionUID.
@@ -34,6 +36,13 @@
     public static final String COLUMN_LAST_MODIFY = "last_modify";
 
     /**
+     * End version value meaning the leaderboard has no upper version bound. It equals the
+     * default of an unset int field and of a missing JSON int, so leaderboards that never got
+     * an end version stay open-ended. Negative end versions are treated the same way.
+     */
+    public static final int NO_END_VERSION = 0;
+
+    /**
      * Has no IF NOT EXISTS, so createTable fails with an SQLiteException if the table already
      * exists. The unique constraint makes a second row with the same leaderboard_id fail to
      * insert. The declared types boolean and long get NUMERIC affinity in SQLite.
@@ -76,6 +85,7 @@
     private String mLeaderboardId;
     private String mDisplayText;
     private SortOrder mSortOrder;
+    // Inclusive app version range; mEndVersion <= NO_END_VERSION means no upper bound.
     private int mStartVersion;
     private int mEndVersion;
     private boolean mActivie;
@@ -121,6 +131,11 @@
         this.mSortOrder = sortOrder;
     }
 
+    /**
+     * Lowest app version, inclusive, that may show this leaderboard.
+     * 
+     * @return start version
+     */
     public final int getStartVersion() {
         return mStartVersion;
     }
@@ -129,6 +144,11 @@
         this.mStartVersion = startVersion;
     }
 
+    /**
+     * Highest app version, inclusive, that may show this leaderboard.
+     * 
+     * @return end version, or NO_END_VERSION (or below) when there is no upper bound
+     */
     public final int getEndVersion() {
         return mEndVersion;
     }
@@ -137,12 +157,74 @@
         this.mEndVersion = endVersion;
     }
 
+    /**
+     * Sets both ends of the version range at once.
+     * 
+     * @param startVersion lowest app version, inclusive
+     * @param endVersion highest app version, inclusive, or NO_END_VERSION for no upper bound
+     * @throws IllegalArgumentException if an end version is given that is below startVersion
+     */
+    public final void setVersionRange(int startVersion, int endVersion) {
+        if (endVersion > NO_END_VERSION && endVersion < startVersion)
+            throw new IllegalArgumentException("endVersion must not be below startVersion");
+
+        this.mStartVersion = startVersion;
+        this.mEndVersion = endVersion;
+    }
+
+    /**
+     * Whether an end version is set. An end version of NO_END_VERSION or below leaves the
+     * range open at the top.
+     * 
+     * @return true if the range has an upper bound
+     */
+    public final boolean hasEndVersion() {
+        return mEndVersion > NO_END_VERSION;
+    }
+
+    /**
+     * Whether the version range is consistent: either it is open at the top, or the end
+     * version is not below the start version.
+     * 
+     * @return true if at least one app version can fall inside the range
+     */
+    public final boolean hasValidVersionRange() {
+        return !hasEndVersion() || mEndVersion >= mStartVersion;
+    }
+
+    /**
+     * Whether the given app version falls inside this leaderboard's version range. Both
+     * bounds are inclusive; without an end version only the start version limits the range.
+     * 
+     * @param version app version code to check
+     * @return true if version is at least the start version and, when an end version is set,
+     *         at most the end version
+     */
+    public final boolean supportsVersion(int version) {
+        if (version < mStartVersion)
+            return false;
+        if (hasEndVersion() && version > mEndVersion)
+            return false;
+        return true;
+    }
+
     public final boolean isActivie() {
         return mActivie;
     }
 
     public final void setActivie(boolean activie) {
         this.mActivie = activie;
+    }
+
+    /**
+     * Whether the leaderboard should be offered to an app running the given version: it has
+     * to be active and the version has to fall inside the version range.
+     * 
+     * @param version app version code to check
+     * @return true if active and supportsVersion(version) holds
+     */
+    public final boolean isAvailableFor(int version) {
+        return mActivie && supportsVersion(version);
     }
 
     public static void createTable(SQLiteDatabase database) {
